The test for a failed shop load can give the wrong answer. It continues as soon as any toast exists, even one left by the main screen, and then looks only at the most recent dialog. It should wait for the shop's own expired-login message, confirm that a wait dialog appeared after the shop was opened, and confirm that no such dialog stays open. Otherwise a stuck dialog can go unnoticed.

The test `failedShopLoadClosesWaitDialog` opens the main screen, stores a user id that the server rejects, and opens the shop. It then waits until `ShadowToast.getLatestToast()` is not null, idles once, and asserts that `ShadowDialog.getLatestDialog()` is not showing. Neither of those two reads is tied to the shop. The toast history is not cleared before `openShop(main)`, so a toast from the main screen already satisfies the wait. The latest dialog is also just one dialog, and nothing shows that the shop opened it.

Suppose the main screen has already shown a toast. The present wait is then true at its first check, and the assertions run after a single idle, perhaps before the rejected answer has arrived, so the test fails although the shop is correct. With the toasts cleared and the wait comparing `toast()` with the `login_expired` text, the old toast is gone and the test keeps waiting for the right one. Now suppose that two wait dialogs open, A and then B, and only B is dismissed. Today `getLatestDialog()` returns B, `isShowing` is false, and the test passes while A covers the screen. Under the new condition A still counts as showing, so the wait never succeeds. The shop probably does load its lists separately, which makes this second case realistic, but how many dialogs it opens still has to be checked.

I could keep `getLatestDialog()` and only tighten the toast condition, but that would leave dialog A undetected. Asserting that no dialog at all is showing goes too far the other way, because a dialog that the main screen legitimately keeps open would fail a test about the shop. So I record the size of `ShadowDialog.getShownDialogs()` just before opening the shop and look only at the dialogs after that position. A small helper does this, because the wait has to read the list afresh on every check and the assertions need it once more afterwards.

An empty list needs its own check, since "none is showing" is trivially true when no dialog was ever shown. I therefore assert that at least one dialog appeared after the recorded position, with a message that says what went wrong. The dismissal may also run after the toast, so both conditions belong in the same wait. I keep `AppDriver.idle()` after it, so that work still queued by the failure runs before the final assertions, and I check the number of open dialogs and the toast text again at that point.

The expected text still comes from the `login_expired` resource, now read once and used by both the wait and the assertion. The final check that `LoginActivity` comes next stays as it is. One limit remains: a dialog that the main screen opens late, after the count is taken, is treated as the shop's. I accept that, because the test then errs towards failing and does not hide a dialog that is left open.

@@ -38,7 +38,6 @@
 import com.telvafen.scene.model.viewmodel.EmojiconViewModel
 import com.telvafen.taco.mvvm.Route
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +96,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun myPacks(u: User) = task(EmojiconViewModel(), "getMyEmoticonList", "userId" to "${u.userId}",
         "pageSize" to "20", "pageNum" to "1").response as List<Emoticon>
+
+    /**
+     * The dialogs shown after the first [earlier] ones, open or already dismissed. Each call reads
+     * Robolectric's list afresh, so it can be used inside waitFor.
+     */
+    private fun dialogsAfter(earlier: Int) = ShadowDialog.getShownDialogs().drop(earlier)
 
     private fun openShop(main: MainActivity): EmojiconShopActivity {
         Route.route().nextController(main, EmojiconShopActivity::class.java.name, 0)
@@ -184,13 +189,22 @@
         // The app opens without a registered user, and then a user id is stored locally that the
         // server rejects.
         UserInfo.saveUserInfo(User().apply { userId = 987_654_321 })   // not known to the server
+        // Main can leave toasts and dialogs of its own behind. The toasts are cleared and the
+        // dialogs counted here, so the wait and the checks below see only what comes afterwards.
+        ShadowToast.reset()
+        val earlier = ShadowDialog.getShownDialogs().size
         openShop(main)
-        waitFor { ShadowToast.getLatestToast() != null }
-        // Idling after the first toast lets the dialog dismissal queued by the failure run before
-        // isShowing is checked.
-        AppDriver.idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_expired), toast())
+        val expired = RuntimeEnvironment.getApplication().getString(R.string.login_expired)
+        // The toast can come before the dismissal, and more than one dialog can be open, so the
+        // test waits for the right text and for every one of these dialogs to close.
+        waitFor { toast() == expired && dialogsAfter(earlier).none { it.isShowing } }
+        // Idling lets whatever the failure still has queued run before the final checks.
+        AppDriver.idle()
+        val shown = dialogsAfter(earlier)
+        // If no dialog had been shown at all, finding none open would prove nothing.
+        assertTrue("no wait dialog was shown for the shop", shown.isNotEmpty())
+        assertEquals(0, shown.count { it.isShowing })
+        assertEquals(expired, toast())
         assertTrue(AppDriver.next() is LoginActivity)
     }
 
